The clock-check methods in the activity can print the wrong verdict. Each method takes one timestamp and then compares it against the clock several more times, so the "went back" test and the "stood still" test each look at a different later read. Between those reads the clock can move on. A pair of equal reads can then be reported as moving forward, and a backward jump can be missed. Each check should take exactly one later read and judge it against the first, so the message printed always describes one real pair of samples.

Four methods share the same body: checkClockDirection, checkClockSkew, checkClockOrder and checkClockTicks. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares that result with before using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that result with before for equality. Anything else falls through to "Ok, time still moving forward". The doc comment on checkClockDirection says this openly: it reads the time up to three times.

The problem is that the three messages are meant to classify one step of the clock, but the code compares two different later samples against before. The verdict is only consistent if the second and third reads return the same value. Nothing guarantees that. The millisecond counter can tick between the two calls, and the wall clock can be adjusted between them.

Take before=3000. Say the second read returns 3000, so it is not less than before, and the third read returns 3001. The equality test fails and the method prints "Ok, time still moving forward". The pair it first looked at, 3000 and 3000, actually stood still.

Now a worse case. The second read returns 3001, so it is not less than before. The clock is then set back, and the third read returns 2999. The equality test fails again and the method reports forward motion, even though the clock just went backwards. The check exists to detect that backward step, so missing it defeats its purpose.

The fix is to take exactly one later sample, keep it in a local next to before, and run both comparisons against that same value. With before=3000, a stored 2999 prints the time-travelling message, 3000 prints "Time stood still!", and 3001 prints the forward message. The three branches then split the possible values of one number completely. Exactly one of less, equal or greater holds for any pair of longs, so the printed text always matches the pair that was sampled.

I considered moving the shared body into one private helper and having all four methods call it. The file repeats the same small body under many names, though: the Date methods, the Hello printers and the loop methods all do this. Each method stands alone, as the class comment says. Keeping the fix inline in each method follows that style and leaves every method's signature and package-private visibility as it is. A helper would also add a member the class has never had, for no gain in correctness.

I also considered System.nanoTime(), which is monotonic and would never go backwards. That would change what the methods measure. Their whole point is to report when the wall clock from currentTimeMillis steps back, and a monotonic source could never produce the first message. So the clock source stays the same, and only the number of reads and which value is compared change.

The message texts stay exactly as they are, including "Time travelling, woo hoo!" and the other two strings, and so does their order of precedence: the backward check still comes first, then equality, then forward. Someone matching on the output today sees the same three strings. The only difference is that the chosen string now follows from a single sample. The method now always makes two clock reads. Before, it made two reads when the first comparison succeeded and three otherwise. Nobody can observe that count except through timing.

The doc comment on checkClockDirection becomes false once the third read is gone, so it has to be rewritten. I will state that the time is read exactly twice, and keep its worked example with before=3000, extended to cover all three outcomes. checkClockSkew, checkClockOrder and checkClockTicks currently have no documentation. I will give each a short comment saying it takes the same two-read approach, matching the Javadoc style used elsewhere in the class. That way a later reader does not reintroduce the extra read by copying an older pattern.

checkClockSkew sits right after printHello with no blank line between them, and checkClockTicks sits right after printSalutation the same way. The new comments go directly above the method declarations so that spacing is not disturbed. checkClockSkew and checkClockOrder are adjacent, so they are handled together.

Edge cases are simple, because the comparison is between two primitive longs. There is no overflow risk in comparing them, and no arithmetic is done on them. The equal case is common on fast hardware, since two calls a few nanoseconds apart usually land in the same millisecond. It is exactly the case the old code mishandled when the tick happened between the second and third calls. With one stored sample, an equal pair always prints "Time stood still!". The rest of the class is untouched: onCreate, the Date factories, the wrapped-exception throwers and the ten-pass loops are not involved in this fault.

A test should call each of the four methods with a controllable clock, or otherwise capture System.out, and pin down a few things. A second sample below before yields only the time-travelling line. An equal sample yields only the stood-still line, even if the clock would advance right after. A larger sample yields only the forward line. In every case exactly one line is printed. Because the methods call System.currentTimeMillis() directly, such a test will probably have to run them many times and check that every printed line is one of the three strings and appears once per call, rather than forcing a specific branch.

@@ -24,13 +24,16 @@
     }
 
     /**
-     * Reads the time up to three times; with before=3000, a second read of 2999 is less and prints
-     * the first message without a third read.
+     * Reads the time exactly twice and judges the second read against the first; with
+     * before=3000, a second read of 2999 prints the first message, 3000 prints the second and
+     * 3001 prints the third. Both comparisons look at the same second read, so the verdict always
+     * describes one pair of samples.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -52,17 +55,27 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the time exactly twice; the single second read decides whether the clock went back,
+     * stood still or moved forward.
+     */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the time exactly twice; the single second read decides whether the clock went back,
+     * stood still or moved forward.
+     */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,10 +115,15 @@
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the time exactly twice; the single second read decides whether the clock went back,
+     * stood still or moved forward.
+     */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
